ValidatingCursor promises that readers see only accepted rows, but that holds only for the count and the move methods. A reader that takes its rows through a cursor window still gets the wrapped cursor's own rows, rejected ones included, under the wrong indices. After a requery the accepted positions are stale, so rejected rows can surface and real ones vanish. Both routes should give the same filtered rows. The cursor may offer no ready window of its own, so long as filling one works. After a successful requery, reading starts again before the first row.

The idea of this class is a shorter index space. The constructor tests each row, stores the real positions of the accepted ones in validPositions, and getCount and getPosition answer from that list and from pos. Anything that goes through those numbers is consistent. Anything that bypasses them sees the wrapped cursor as it is, and I find two such ways in.

The first is the window. The class extends CrossProcessCursorWrapper, whose getWindow and fillWindow hand the call to the wrapped cursor when that cursor supports them. The platform uses these two methods when a cursor is handed to another process, and ValidatingCursor overrides neither. The reader therefore takes its row count from the filtered side and its row contents from the unfiltered side.

The example in the comment on validPositions shows it well. Five rows with rows 1 and 3 rejected give [0, 2, 4] and a count of 3. Today a request to fill a window from position 1 reaches the wrapped cursor with that same 1, so the window's row 1 is real row 1, which a filter has rejected. With the new code the window starts at 1, its row 1 holds real row 2, its row 2 holds real row 4, and it stops there because the count is 3.

The second way in is requery. It too passes straight to the wrapped cursor, which may come back with different rows, while validPositions is a val computed in the constructor and never touched again. Suppose real row 0 of the same example is gone after a requery. The remaining four rows are numbered 0 to 3, and the rejected ones now sit at 0 and 2. The old list [0, 2, 4] still claims three rows: logical 0 and 1 land on rejected rows, and logical 2 asks for real row 4, which no longer exists. A fresh scan gives [1, 3] and a count of 2.

For the window I have getWindow return null instead of trying to translate the wrapped cursor's window. A CursorWindow numbers its rows from one start position without gaps, so there is no way to relabel real rows 0, 2 and 4 as 0, 1 and 2 inside a window that belongs to someone else. A null answer is already a legal one: the platform wrapper gives it for a wrapped cursor without window support, and the platform's cross-process adaptor then supplies an empty window and asks for it to be filled. That brings everything down to fillWindow, where I can control the numbering.

fillWindow clears the window, sets the start position and the column count, and then copies accepted rows one by one until the count is reached or a row no longer fits. Delegating to the wrapped cursor and removing rejected rows afterwards is not an option, because a window can only free its last row. The platform has a helper that copies an arbitrary cursor into a window, but it is not part of the public API, so I write the copy by hand. It is short: one branch per field type, with strings as the fallback.

A row that fits only partly must not stay behind, since a reader would take its missing fields for real values. So when a field cannot be stored, the row just allocated is freed and the filling ends. The reader then asks again from the first missing position, which is how windows are meant to be paged. A single row larger than the whole window leaves it with no rows, and I see no better answer to give at this level.

Filling a window must not disturb someone who is iterating at the same time. I step through the rows with onMove, which turns a logical index into a real row and moves only the wrapped cursor, so pos never changes during the copy. Afterwards the wrapped cursor has to return to the row that pos stands for, otherwise the next getString would read the last copied row. If pos is parked before the first or after the last row there is nothing to return to. If the return move fails, pos goes to -1, so the cursor does not claim a row it is not on.

A start position below zero or at or beyond the count gives an empty window. I clear it before checking the range, so that a window being reused cannot keep rows from an earlier fill and pass them off as an answer to the new request.

For requery, the scan has to be callable a second time, so it moves out of the init block into a private function that returns the array, and validPositions becomes a var. The body of the loop stays as it is, including the warning for each rejected file and the rule that a missing DATA column means no rows. The constructor calls the function after pos is set, in the same order as now.

The scan begins with moveToNext from wherever the wrapped cursor stands. Not every cursor rewinds itself on requery; a MatrixCursor, for one, keeps its position. So requery explicitly moves the wrapped cursor to -1 before scanning. I keep that step out of the shared function, because the constructor does not rewind today and I have no reason to alter what it accepts. pos also goes back to -1, as the old logical index may now mean another row or none. If the wrapped cursor refuses the requery, the method returns false and neither the list nor pos changes.

I do not call onSetup on the filters again. A requery repeats the same query, so whatever they prepared from the columns probably still holds, and whether a second setup is harmless for the mixer filter would have to be checked first. The cost of testing the rows again does matter: a requery now tests every row again, running the filters in turn until one rejects it, and the loader passes three of them, the mixer check included. Callers should therefore keep it off the main thread. The loader's constructor call itself needs no change.

One limit remains. The wrapped cursor probably notifies its observers from inside its own requery, before my scan has run, so an observer that reads rows synchronously in that callback still meets the old list. Once requery has returned, the list is right. The method is deprecated on the platform, so the override carries the same marking and suppresses the warning for the super call.

Tests should pin down both routes with a MatrixCursor of five rows and a filter that rejects rows 1 and 3. Filling from 0 should give three rows and filling from 1 should give two, with the contents of real rows 2 and 4 under indices 1 and 2. Filling while the cursor stands on logical row 1 should leave both getPosition and getString as they were. Null, integer, float, blob and string fields should each survive the copy, and an out-of-range start should leave a previously used window empty. For requery, a wrapped cursor whose rows change should yield a new count, a position of -1 and only accepted rows, while a refused requery should leave everything in place.

@@ -1,13 +1,15 @@
 /*
  * Wraps a media cursor so that readers see only the rows every supplied filter accepts. The
- * constructor scans the wrapped cursor once and records the real positions of accepted rows.
- * Afterwards getCount, getPosition and all the move methods work in that shorter index space.
+ * constructor scans the wrapped cursor and records the real positions of accepted rows, and a
+ * requery scans it again. Afterwards getCount, getPosition and all the move methods work in that
+ * shorter index space, and fillWindow numbers the rows it copies in the same way.
  * onMove turns each logical index back into a real row before it moves the wrapped cursor.
  */
 package com.inqbarna.splyce.menuchooser
 
 import android.database.CrossProcessCursorWrapper
 import android.database.Cursor
+import android.database.CursorWindow
 import android.provider.MediaStore
 
 import timber.log.Timber
@@ -19,9 +21,9 @@
     private val applicableFilters: List<CursorFilterImpl>
     /**
      * Real positions of accepted rows, in ascending order. For example, five rows with rows 1 and
-     * 3 rejected give [0, 2, 4], so count is 3.
-     */
-    private val validPositions: IntArray
+     * 3 rejected give [0, 2, 4], so count is 3. A successful requery replaces the array.
+     */
+    private var validPositions: IntArray
     /**
      * Logical position, from -1 (before first) to count (after last).
      */
@@ -44,6 +46,14 @@
         applicableFilters = filtered
         pos = -1
 
+        validPositions = findValidPositions()
+    }
+
+    /**
+     * Tests the rows that follow the wrapped cursor's current one and returns the real positions
+     * of those every filter accepts. Only the wrapped cursor moves, pos stays as it is.
+     */
+    private fun findValidPositions(): IntArray {
         val colIndex = super.getColumnIndex(MediaStore.Audio.Media.DATA)
         // Without a DATA column no row is kept, so count is 0.
         if (colIndex != -1) {
@@ -58,15 +68,32 @@
                     Timber.w("File '%s' at index %d is not supported", fileName, super.getPosition())
                 }
             }
-            validPositions = list.toIntArray()
-        } else {
-            validPositions = IntArray(0)
-        }
+            return list.toIntArray()
+        }
+        return IntArray(0)
     }
 
     override fun getPosition(): Int = pos
 
     override fun getCount(): Int = validPositions.size
+
+    /**
+     * The wrapped cursor may come back with other rows, so all of them are tested again and reading
+     * restarts before the first row. This costs as much as the scan in the constructor. Filters
+     * keep the setup they already have. If the wrapped cursor refuses, nothing changes here.
+     */
+    @Suppress("DEPRECATION")
+    @Deprecated("Deprecated in Java")
+    override fun requery(): Boolean {
+        if (!super.requery()) {
+            return false
+        }
+        pos = -1
+        // Not every cursor rewinds on requery, and the scan starts from where the cursor stands
+        super.moveToPosition(-1)
+        validPositions = findValidPositions()
+        return true
+    }
 
     override fun onMove(oldPosition: Int, newPosition: Int): Boolean {
         // First thing is to check if this is an invalid position...
@@ -145,6 +172,59 @@
     override fun isAfterLast(): Boolean {
         return count == 0 || pos == count
     }
+
+    /**
+     * The wrapped cursor's window is numbered by real positions and holds rejected rows too, so it
+     * is never handed out. Readers have to supply a window and call fillWindow.
+     */
+    override fun getWindow(): CursorWindow? = null
+
+    /**
+     * Copies accepted rows, numbered by logical position, until they run out or the window is
+     * full. The current position is kept. A start out of range gives an empty window.
+     */
+    override fun fillWindow(position: Int, window: CursorWindow) {
+        window.clear()
+        if (position < 0 || position >= count) {
+            return
+        }
+        window.setStartPosition(position)
+        window.setNumColumns(columnCount)
+        var row = position
+        while (row < count && onMove(pos, row) && copyRow(row, window)) {
+            row++
+        }
+        // Put the wrapped cursor back on the row that pos stands for
+        if (pos in validPositions.indices && !onMove(pos, pos)) {
+            pos = -1
+        }
+    }
+
+    /**
+     * Returns false when the row does not fit. No partial row is left in the window.
+     */
+    private fun copyRow(row: Int, window: CursorWindow): Boolean {
+        if (!window.allocRow()) {
+            return false
+        }
+        for (column in 0 until columnCount) {
+            if (!copyField(row, column, window)) {
+                window.freeLastRow()
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun copyField(row: Int, column: Int, window: CursorWindow): Boolean {
+        return when (getType(column)) {
+            Cursor.FIELD_TYPE_NULL -> window.putNull(row, column)
+            Cursor.FIELD_TYPE_INTEGER -> window.putLong(getLong(column), row, column)
+            Cursor.FIELD_TYPE_FLOAT -> window.putDouble(getDouble(column), row, column)
+            Cursor.FIELD_TYPE_BLOB -> window.putBlob(getBlob(column), row, column)
+            else -> window.putString(getString(column), row, column)
+        }
+    }
 }
 
 /**
